Asking to join a meeting room should have a clear beginning and end. Today, an approval that arrives after the 60-second wait has run out sends the user into the token lookup without asking. A refused or unanswered request still leaves its room recorded as the joined one. If the list changes while the confirmation is open, a different room can be requested. The wait can also outlive the screen.

Please make replies count only for a request that was really made. Late approvals should ask first, late refusals should still be announced, and failed or abandoned joins should leave nothing behind.

The join flow has no notion of an open request. When the user confirms, the code stores the picked room in roomName, sends the join message, shows a blocking dialog and starts a timer. From then on, nothing records whether an answer is still expected. A reply with datatype "59" is acted on whenever it arrives, and the timer's onFinish only dismisses the dialog and shows a toast. The trouble with late replies in the request follows from that missing piece of state.

The clearest case is a late approval. Say the user asks for room "Alpha" and nobody answers. After 60 000 ms onFinish closes the dialog and says that nobody is answering. If a reply with result "true" comes ten seconds later, the present branch shows the approval toast, cancels a timer that has already finished, dismisses a closed dialog and calls requestGetRoomTokenByName(4, "Alpha"). The user was told the attempt was over, and is then on the way into a meeting anyway.

With the new lines, the timer's end moves "Alpha" from waitingRoomName to unansweredRoomName. The same late reply finds no open wait but does find an unanswered room, so it leads to a question naming "Alpha". The token lookup starts only if the user agrees. I prefer this to dropping the reply, because a manager who needs seventy seconds has still said yes, and asking again would cost both sides another round.

The second problem is what roomName means. It is assigned on confirmation, before anyone has agreed, and neither the refusal branch nor onFinish clears it. Its own comment says it is used for the leave request, so a refused room stays recorded as if it had been joined. That probably misleads the code that handles the return from another screen, which I should check against this field. I could reset it in each failing branch, but then every future exit would have to remember to do so. Assigning it only when an approval is taken up is simpler: a refusal or a timeout then has nothing to undo.

That still leaves approved joins that break down afterwards. A token lookup can come back empty or fail, and the permission check of type 5 can fail too. The present loadFail says outright that failures of other types are ignored, and the empty type 4 case only shows a toast. I reset roomName to "" in those cases and in the empty type 5 case. The toast for an empty token stays, and I add no new message for failures, since the presenter may already report them.

The third problem sits in the click listener. It keeps pos and reads listDatas.get(pos) only when the user confirms, and the existing comment admits that the list must still hold that index. A list reply can land while the question is open. Suppose the rows are "Alpha", "Beta" and the user taps index 0, then the rows become "Gamma", "Alpha". Confirming today requests "Gamma". If the list has become empty, the lookup throws an index exception instead.

Reading the room name at the moment of the click settles both cases. In the same example the new code requests "Alpha", the room that was tapped, whatever has happened to the rows since. If "Alpha" has meanwhile been closed, the server already has an answer for that, and the branch for roomexist "false" deals with it.

The reply handling itself is three long conditions that repeat the same chain of getters and the same cleanup. They differ slightly: the first calls countDownTimer.cancel() without a check while the other two check it, and all three dismiss dialog unconditionally. A reply that arrives before any join was made would therefore hit a null dialog. I put the meaning of the reply into three booleans and let one method decide, with the missing room still tested first as it is now.

Comparing with the constant first also helps when a field is absent. Today a "59" reply whose roomexist and result are both null reaches getResult().equals and throws. In the new form all three booleans are false, the method returns at once, and an open wait simply goes on until a usable reply or the timer ends it. Nothing is lost by ignoring a message that says neither yes nor no.

Each request also takes only one answer. The first usable reply clears waitingRoomName and unansweredRoomName, so a second approval for the same request finds neither and is ignored. At present it would start a second token lookup. A late refusal or a late notice that the room is gone still gets its toast, and the latter still refreshes the list, because that is useful news even after the wait.

There is a limit I accept. Nothing in this handling reads a room name from the reply, so a late answer for one room that arrives while another is being waited for is credited to the second. That is also what happens today, since roomName has been overwritten by then. Starting a new join clears the unanswered room, so at most one request is ever eligible for an answer. Matching replies properly would probably need something from the server, and the message format should stay as it is.

The lifetime of the wait needs care as well. onDestroy releases only the socket manager, so a running timer goes on after the activity is gone and then tries to dismiss a dialog whose window no longer exists. A shared finishWaiting cancels the timer, closes the dialog, clears both references and returns the room that was being waited for. The reply, the timer's end and onDestroy all go through it. Calling cancel from inside onFinish is harmless, so the timer needs no special path. I also skip the late question if the activity is already finishing.

For the rest of the program little should change. The two fragments that open this screen do so with readyGo and the class alone, so they are unaffected. sendJoinRoomJson still gets a room name and timer() still takes no arguments, so both public methods can be called as before. An approval within the wait shows the same toast and starts the same type 4 request, and a timely refusal keeps its message too.

A test should pin the transitions down with a fake presenter and socket. An approval during the wait requests the token once, and a repeated approval does not request it again. A timeout followed by an approval requests nothing until the question is confirmed. A refusal leaves roomName untouched, and a failed type 4 or type 5 request leaves it empty. Swapping the list between click and confirmation must still send the tapped room, and destroying the activity in mid-wait must leave no running timer.

@@ -64,18 +64,27 @@
     int page = 1;
     private String mUserName;
     /**
-     * Name of the room picked from the list; it is read again for the token lookup and the leave
-     * request, and reset to "" once the room is left.
+     * Name of the room whose approval was taken up; it is read again for the token lookup and the
+     * leave request, and reset to "" once the room is left or could not be entered.
      */
     String roomName;
+    /**
+     * Room whose join request is still waiting for a reply; null when no wait is running.
+     */
+    private String waitingRoomName;
+    /**
+     * Room whose wait ran out without a reply. A late approval is offered for it until a reply
+     * arrives or another join starts.
+     */
+    private String unansweredRoomName;
     /**
      * Set by goToRoom and read only when the type 5 response arrives, because that response
      * carries the permission data but not the room.
      */
     String roomname, roomtoken;
     /**
-     * Both are recreated on each join attempt and are closed by the socket reply or by the timer's
-     * end.
+     * Both are recreated on each join attempt and are closed by finishWaiting, which runs on the
+     * socket reply, at the timer's end and when the activity is destroyed.
      */
     Dialog dialog;
     CountDownTimer countDownTimer;
@@ -163,7 +172,7 @@
         } else if (type == 3) {//离开房间
             autoRefresh();
         } else if (type == 4) {//通过房间名获取房间内token
-            // The token belongs to the room stored in roomName when the user confirmed the join.
+            // The token belongs to the room stored in roomName when its approval was taken up.
             String roomToken = (String) data;
             goToRoom(roomName, roomToken, mUserName);
         } else if (type == 5) {//进入房间前请求到的权限响应
@@ -181,7 +190,11 @@
 
     @Override
     public void loadFail(Object data, int type) {
-        // Only list failures change the UI; failures of the other request types are ignored here.
+        // A failed token lookup or permission check ends the join, so its room is forgotten.
+        if (type == 4 || type == 5) {
+            roomName = "";
+        }
+        // Only list failures change the UI.
         if (type == 2) {
             loadViewHelper.showError();
             if (page == 1) {
@@ -210,6 +223,9 @@
             autoRefresh();
         } else if (type == 4) {//通过房间名获取房间内token
             CustomToast.showShortGravityCenter(UIUtils.getString(R.string.null_room_token_toast));
+            roomName = "";
+        } else if (type == 5) {
+            roomName = "";
         }
     }
 
@@ -250,21 +266,13 @@
         allRoomAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, final Integer pos) {
-                // pos is captured at click time and read only when the user confirms, so listDatas
-                // must still hold that index then.
+                // The name is read at click time, because the list may be refilled before the user
+                // confirms.
+                final String pickedRoomName = listDatas.get(pos).getRoomInfo().getF_RoomName();
                 DialogUtils.showTipDialog(VideoConnectionNewActivity.this, UIUtils.getString(R.string.sure_join_meeting), new DialogTipBack() {
                     @Override
                     public void sure() {
-                        AllRoomNewBean itemBean = listDatas.get(pos);
-                        roomName = itemBean.getRoomInfo().getF_RoomName();
-                        // The join request goes over the socket. The non-cancelable dialog then
-                        // stays up until a type 59 reply arrives or the timer finishes.
-                        sendJoinRoomJson(listDatas.get(pos).getRoomInfo().getF_RoomName());
-                        dialog = DialogUtils.showNoClickDialog(VideoConnectionNewActivity.this);//显示加载框
-                        timer();
-                        if (countDownTimer != null) {
-                            countDownTimer.start();//开始倒计时
-                        }
+                        startJoin(pickedRoomName);
                     }
                 });
 
@@ -383,30 +391,100 @@
             String socketId = commonResponse.getResponseEntity().getDatacontent().getSocketid();
             SharedPreferenceUtil.getInstance().setString("socket_id", socketId);
 
-        } else if (commonResponse.getResponseEntity().getDatatype().equals("59") && commonResponse.getResponseEntity().getDatacontent().getRoomexist() != null && commonResponse.getResponseEntity().getDatacontent().getRoomexist().equals("false")) {
+        } else if (commonResponse.getResponseEntity().getDatatype().equals("59")) {
+            // Either field may be absent from a reply, so the constants come first.
+            handleJoinReply("false".equals(commonResponse.getResponseEntity().getDatacontent().getRoomexist()),
+                    "true".equals(commonResponse.getResponseEntity().getDatacontent().getResult()),
+                    "false".equals(commonResponse.getResponseEntity().getDatacontent().getResult()));
+        }
+    }
+
+    /**
+     * Sends the join request over the socket and starts the wait for its reply. The non-cancelable
+     * dialog stays up until finishWaiting runs.
+     */
+    private void startJoin(String joinRoomName) {
+        waitingRoomName = joinRoomName;
+        unansweredRoomName = null;
+        sendJoinRoomJson(joinRoomName);
+        dialog = DialogUtils.showNoClickDialog(this);//显示加载框
+        timer();
+        countDownTimer.start();//开始倒计时
+    }
+
+    /**
+     * Stops the timer, closes the wait dialog and returns the room that was waited for, or null if
+     * no wait was running.
+     */
+    private String finishWaiting() {
+        String joinRoomName = waitingRoomName;
+        waitingRoomName = null;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
+        return joinRoomName;
+    }
+
+    /**
+     * Each join request takes one reply, either during the wait or after it ran out. Replies that
+     * belong to no request, or that say nothing usable, are ignored.
+     */
+    private void handleJoinReply(boolean roomMissing, boolean approved, boolean refused) {
+        if (!roomMissing && !approved && !refused) {
+            return;
+        }
+        boolean late = waitingRoomName == null;
+        String repliedRoomName = late ? unansweredRoomName : waitingRoomName;
+        if (repliedRoomName == null) {
+            return;
+        }
+        finishWaiting();
+        unansweredRoomName = null;
+        if (roomMissing) {
             CustomToast.showShortGravityCenter("该会议已不存在");
             autoRefresh();
-        } else if (commonResponse.getResponseEntity().getDatatype().equals("59") && commonResponse.getResponseEntity().getDatacontent().getResult().equals("true")) {
+        } else if (refused) {
+            CustomToast.showShortGravityCenter("会议管理员拒绝你的加入");
+        } else if (late) {
+            offerLateJoin(repliedRoomName);
+        } else {
             CustomToast.showShortGravityCenter("会议管理员同意你的加入");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            dialog.dismiss();
-            // Approval leads to the type 4 token lookup for roomName, then goToRoom.
-            mPresenter.requestGetRoomTokenByName(4, roomName);
-        } else if (commonResponse.getResponseEntity().getDatatype().equals("59") && commonResponse.getResponseEntity().getDatacontent().getResult().equals("false")) {
-            CustomToast.showShortGravityCenter("会议管理员拒绝你的加入");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            dialog.dismiss();
-        }
+            enterApprovedRoom(repliedRoomName);
+        }
+    }
+
+    /**
+     * The user was already told that nobody answered, so a late approval asks before entering.
+     */
+    private void offerLateJoin(final String approvedRoomName) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showTipDialog(this, "会议管理员已同意你加入“" + approvedRoomName + "”，是否现在进入？", new DialogTipBack() {
+            @Override
+            public void sure() {
+                enterApprovedRoom(approvedRoomName);
+            }
+        });
+    }
+
+    /**
+     * Approval leads to the type 4 token lookup for roomName, then goToRoom.
+     */
+    private void enterApprovedRoom(String approvedRoomName) {
+        roomName = approvedRoomName;
+        mPresenter.requestGetRoomTokenByName(4, roomName);
     }
 
     @Override
     protected void onDestroy() {
+        // A wait still running must not outlive the window its dialog is attached to.
+        finishWaiting();
         // The socket manager is released before the base class tears the activity down.
         mConnectManager.onDestroy();
         super.onDestroy();
@@ -439,7 +517,8 @@
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                // The room is remembered so that a late approval can still be offered.
+                unansweredRoomName = finishWaiting();
                 CustomToast.showShortGravityCenter("暂时无人应答");
             }
         };
